The guest summary on a search reads "1 Adults" for a single adult and leaves out children and infants entirely, so a family's booking looks like adults only. It should use the right singular or plural and mention every chosen guest group. It should stay empty when no adult is chosen.

The getter of guastString looks at adultCount alone. If that count is above zero, it returns the number followed by the fixed word "Adults", and otherwise it returns an empty string. This causes two faults: the word never changes for a count of one, and childCount and infantsCount never reach the text although the search carries both. With adultCount 1 the result is "1 Adults". With adultCount 2, childCount 1 and infantsCount 0 it is "2 Adults", which hides a guest.

I want the getter to start with the adults and then append children and infants, each only when its count is above zero. The same two inputs then give "1 Adult" and "2 Adults, 1 Child". Adding up all the guests into one number would be shorter, but it would lose the word "Adults" that the text uses today, and it would blur the three groups that the search keeps apart. Since "Child" becomes "Children", appending an "s" is not enough, so a small private function takes both word forms and picks one by the count.

The empty result needs care. Screens probably treat an empty guastString as "no guests chosen yet", so I keep it empty whenever adultCount is zero or less, even if childCount is positive. A search with only adults, two or more of them, also keeps exactly the text it has now. The property keeps its name and type, so the code that reads it still compiles. What still has to be checked is whether any screen adds its own text for children after this summary, because that would now repeat them.

A test should pin down one adult, two adults, and no adults with one child, which must give an empty string. It should also cover a full mix: 2 adults, 2 children and 1 infant should read "2 Adults, 2 Children, 1 Infant". That last case fixes the order and the separator as well as the irregular plural.

@@ -81,7 +81,19 @@
     }
 
     val guastString: String
-        get() = if (adultCount > 0) "$adultCount Adults" else ""
+        get() {
+            // Without an adult the text stays empty, whatever the other counts are. Children and
+            // infants are named only when there are any, as in "2 Adults, 1 Child".
+            if (adultCount <= 0) return ""
+            var guests = countLabel(adultCount, "Adult", "Adults")
+            if (childCount > 0) {
+                guests = guests + ", " + countLabel(childCount, "Child", "Children")
+            }
+            if (infantsCount > 0) {
+                guests = guests + ", " + countLabel(infantsCount, "Infant", "Infants")
+            }
+            return guests
+        }
     var seletedPlace: String
     var seletedProperType: ArrayList<Int>
     /**
@@ -100,6 +112,11 @@
         for (s in seletedProperType) i = "$i$s,"
         if (seletedProperType.isNotEmpty()) i = i.dropLast(1)
         return "$i]"
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val word = if (count == 1) singular else plural
+        return "$count $word"
     }
 
     var lat = 0.0
